The unique ID of a stored process request becomes the name of the delivered content object, yet nothing guarantees that it is unique. Requests built in the same millisecond are told apart only by an identity hash, which two objects can share, and giving one request the same result name twice within a millisecond yields the same ID again. Every ID built in a running portal should be distinct, even under concurrent use or when the clock repeats itself. Keep the current layout, including the zero-based month; only the meaning of the middle number may change.

The ID I am working on is a string made of the result name, an underscore, a number, two underscores and a local timestamp down to the millisecond. Its own documentation says it will be the name of the content object created by the execution. That makes uniqueness a real requirement: if two requests arrive at the same string, two deliveries carry the same name, and whatever stores or looks up the content probably cannot tell them apart.

Today the number in the middle is `System.identityHashCode(this)`, and the comment beside it says the hash separates requests created in the same millisecond. Usually it does, but the Java documentation makes no such promise. Two live objects may return the same identity hash, and an object created after another has been collected may return the value its predecessor had. The timestamp then has to do the separating, and in the same millisecond it cannot.

The second weakness needs no unlucky hash. `setResultName` calls `updateUniqueID` to build a fresh ID, and its comment says any ID read earlier goes stale. The identity hash is fixed for the life of the object, though, so on one request only the name and the clock can make the new ID differ. If the same name is set again before the clock ticks, the supposedly new ID is equal to the old one.

Take a request named Sales with an identity hash of 12345, at 09:07:03.045 on 5 March 2024. The present lines give `Sales_12345__20240205090703045`. Setting the result name to Sales again in that millisecond gives exactly the same text. A different Sales request that happens to have the hash 12345 gives it too. The month reads 02 because `Calendar.MONTH` counts from zero, and the existing comment says as much.

With a sequence number in place of the hash, and a next number of 700, the first ID is `Sales_700__20240205090703045`, the rebuilt one is `Sales_701__20240205090703045`, and the other request gets 702. The timestamps are identical and it no longer matters. Each ID takes its own number, so the difference is settled before the clock is even read.

I considered making the timestamp carry the guarantee, by remembering the last instant used and moving forward a millisecond when the clock has not advanced. It would keep the hash in place, but the stamp is local time, and local time repeats an hour when daylight saving ends. Two distinct instants would then render as the same digits. A clock set back would also leave the stamps running ahead of real time until it caught up. A counter has neither problem.

A random UUID is the other obvious candidate. It would be unique enough, but it would put letters and hyphens into a position that holds a plain non-negative number today. Content names may already be stored, listed or taken apart by other code, which would have to be checked before the shape could change. An integer lets me leave the layout alone: name, underscore, number, two underscores, seventeen digits for any four-digit year.

The counter is static, so it lives as long as the loaded class and is shared by all requests. The portal creates these requests in both its report processing bean and its report processing servlet, so several threads probably build IDs at once. Reading and advancing the number must therefore be one step, and a static synchronized method does that. The lock covers only a comparison and an assignment, so I see no reason for anything more elaborate, and it suits the plain style of the class.

A counter starting at zero would make one thing worse. Two servers started together, or two web applications that each load the class, would hand out the same low numbers, and same-named requests in the same millisecond would then collide. I start the sequence at a random point instead. That is not a guarantee across processes, and neither was the hash, but it keeps the chance small. The firm promise is only for IDs built by one loaded copy of the class, and the comments should say that rather than more.

The number must also never go negative, because a minus sign would alter the look of the name. `nextInt(Integer.MAX_VALUE)` yields a start from zero up to one less than that maximum, and when the counter reaches the maximum the following number is zero. A value therefore comes round again only after more than two billion IDs. An actual clash would further need the same result name and the same rendered millisecond, so I am content with the wrap.

Since the body of `updateUniqueID` is being reworked, the timestamp should come out of it as well. At present the padding is a string of comparisons against 10, with two separate checks for the milliseconds, and they bury the two lines that matter for uniqueness. I move the stamp into its own method, with a small helper that pads a value to a given width. The method then reads as name, number, stamp.

The digits must come out exactly as before. Month, day, hour, minute and second are padded to two places and milliseconds to three, so 5 becomes 005, 45 becomes 045 and 450 stays as it is. The year is still appended unpadded. `SimpleDateFormat` would be shorter, but it writes January as 01, and that would shift every month in the names by one. Correcting the month may be tempting, but it would make new names sort and read differently from existing ones, so I keep the zero-based value and explain it where it is written.

A few comments need to move with the behaviour. The one in `setResultName` credits the new ID to the name and the current time, and must now mention the number. The description of `updateUniqueID` speaks only of initialization, although the setter calls it too. The description of `getUniqueID` is the natural place to tell callers that the value changes on a rename and how far the uniqueness reaches. No signature changes, so the portal code that constructs requests compiles as it does now. The one thing a caller could notice is that the middle number is no longer the identity hash and differs after each rebuild.

A test should build many requests with the same result name in a tight loop, ideally from several threads, collect the IDs in a set and expect as many entries as requests. A second should set the same result name repeatedly on one request and expect a different ID every time, which the present lines fail whenever two calls share a millisecond. A third should check the layout: the result name, an underscore, a run of digits, two underscores and seventeen digits. Comparing the month digits with `Calendar.MONTH` would stop a later tidy-up from quietly renumbering the months.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,11 @@
 	private String _uniqueID;    //a unique identifier for the content instance
 	private boolean _asynchronous; //whether the request is to be run asynchronously
 
+	// The number the next unique ID will carry, shared by all requests.  It starts at a random
+	// point so that separate JVMs, or class loaders, are unlikely to hand out the same numbers.
+	// Only nextSequence() may touch it.
+	private static int _nextSequence = new Random().nextInt(Integer.MAX_VALUE);
+
 	/**
 	 * Constructor that allows you to change all the inputs to run a
 	 * stored process.
@@ -168,8 +174,8 @@
 			return;
 			}
 		_resultName = resultName;
-		// The unique ID is rebuilt from the new name and the current time, so any ID read earlier
-		// goes stale.
+		// The unique ID is rebuilt from the new name, a new sequence number and the current time,
+		// so any ID read earlier goes stale, even if the name is the same as before.
 		updateUniqueID();
 		}
 
@@ -234,9 +240,11 @@
 		}
 
 	/**
-	  * At initialization, create the unique ID for the Execution.  This unique
-	  * ID will be the name of the Content object that will be created
-	  * as a result of this Stored Process execution request
+	  * Create the unique ID for the Execution, at initialization and again
+	  * whenever the result name is set.  This unique ID will be the name of
+	  * the Content object that will be created as a result of this Stored
+	  * Process execution request.  Its layout is
+	  * resultName_sequence__timestamp
 	  */
 	protected
 	void
@@ -246,46 +254,11 @@
 			{
 			StringBuffer temp = new StringBuffer(_resultName);
 			temp.append("_");
-			// The identity hash separates requests created in the same millisecond. Two
-			// underscores follow it before the timestamp, because one is appended on each side of
-			// the calendar lookup.
-			temp.append(System.identityHashCode(this));
-			temp.append("_");
-
-			Calendar cal = new GregorianCalendar();
-			int year = cal.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so January is written "00". Example: 5 March 2024
-			// 09:07:03.045 gives "2024020409070345"? No: it gives "20240205090703045".
-			int month = cal.get( Calendar.MONTH );
-			int day = cal.get( Calendar.DAY_OF_MONTH );
-			int hour = cal.get( Calendar.HOUR_OF_DAY );
-			int minute = cal.get( Calendar.MINUTE );
-			int second = cal.get( Calendar.SECOND );
-			int millis = cal.get( Calendar.MILLISECOND );
-
-			temp.append("_");
-			temp.append(year);
-			if (month < 10)
-				temp.append("0");
-			temp.append(month);
-			if (day < 10)
-				temp.append("0");
-			temp.append(day);
-			if (hour < 10)
-				temp.append("0");
-			temp.append(hour);
-			if (minute < 10)
-				temp.append("0");
-			temp.append(minute);
-			if (second < 10)
-				temp.append("0");
-			temp.append(second);
-			// The milliseconds are padded to three digits: 5 becomes "005" and 45 becomes "045".
-			if ( millis < 100 )
-            temp.append("0");
-         if ( millis < 10 )
-            temp.append("0");
-			temp.append(millis);
+			// The sequence number alone keeps IDs apart; the timestamp may repeat, within a
+			// millisecond or when the local clock goes back.
+			temp.append(nextSequence());
+			temp.append("__");
+			appendTimestamp(temp, new GregorianCalendar());
 
 			_uniqueID  = temp.toString();
 			}
@@ -293,7 +266,9 @@
 
 	/**
 	  * The unique ID that will be the name of Content object created as
-	  * a result of this Stored Process execution request
+	  * a result of this Stored Process execution request.  It changes each
+	  * time the result name is set.  IDs built by the same loaded class
+	  * differ from each other, whichever request or thread they come from.
 	  */
 	public
 	String
@@ -301,4 +276,55 @@
 		{
 		return _uniqueID;
 		}
+
+	/**
+	  * Hand out the next sequence number.  It is never negative, and starts
+	  * again from zero after the largest int.
+	  */
+	private
+	static
+	synchronized
+	int
+	nextSequence()
+		{
+		int sequence = _nextSequence;
+		_nextSequence = (sequence == Integer.MAX_VALUE) ? 0 : sequence + 1;
+		return sequence;
+		}
+
+	/**
+	  * Append the time as year, month, day, hour, minute, second and
+	  * milliseconds, without separators
+	  */
+	private
+	static
+	void
+	appendTimestamp(StringBuffer buffer, Calendar cal)
+		{
+		buffer.append(cal.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based, so January is written "00". Example: 5 March 2024
+		// 09:07:03.045 gives "20240205090703045". Content names carry this form, so keep it.
+		appendPadded(buffer, cal.get(Calendar.MONTH), 2);
+		appendPadded(buffer, cal.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(buffer, cal.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(buffer, cal.get(Calendar.MINUTE), 2);
+		appendPadded(buffer, cal.get(Calendar.SECOND), 2);
+		appendPadded(buffer, cal.get(Calendar.MILLISECOND), 3);
+		}
+
+	/**
+	  * Append a number, filled up with leading zeros to the given width
+	  */
+	private
+	static
+	void
+	appendPadded(StringBuffer buffer, int value, int width)
+		{
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			{
+			buffer.append("0");
+			}
+		buffer.append(digits);
+		}
 	}
